The restart check in the insurance card tests does not really restart. The setup clears the static card bitmap in AddInsuranceCard before opening the tab. The second tab that stands in for a restart is opened without clearing it. A snapshot left there by the last Done could make the fresh tab show the right picture even if nothing was stored.

Three things are wanted. The restart should see only stored state. The cancel test should also confirm that a fresh tab shows no card. A wrong row count should fail as a clear assertion, not an array index crash.

The file's setup, cardsTab, sets AddInsuranceCard.profileThumnailBitmap to null before it saves the profile and opens tab 2. Its comment gives the reason: the field is static, so a bitmap set earlier would otherwise still be seen. The first test later opens a second host with SavedProfile.openTab(2). The comment on that line says the second host plays the part of the restart, "so these checks see only what was stored". The field is not cleared before that second open, so the claim does not hold.

The field is static and the first host just ran done() three times. The last Done snapshots the zoom frame, which at that point holds the blue picture. If that snapshot lands in profileThumnailBitmap, a tab that reads the field while it lays out will show blue without touching the database. Then assertTrue(shows(imvSecondCard, BLUE)) passes even if the update never reached storage.

I don't know for sure that the second tab reads the field. The setup's own comment says a leftover bitmap "would still be seen", so it probably does. That uncertainty is the point. A restart check should not depend on whether the app happens to read a static. It should start from the same clean state as the setup does.

The cleanest fix is one small method in the test, restart(). It clears the static field and returns SavedProfile.openTab(2). Both tests use it wherever they want a fresh tab. I could instead copy the null assignment in front of each openTab call. That spreads a rule that is easy to forget. The setup comment already explains the rule once, and a named helper keeps it in one place.

I'm leaving cardsTab alone. It clears the field before SavedProfile.save(), and routing it through restart() would move the clear after the save. That is probably harmless, but it is not needed for this fix.

The cancel test has the matching gap. The file header says each test checks both a freshly opened tab and the rows of the card table. After Cancel, the cancel test checks only the label in the same host and that savedCards() is empty. Picking from the gallery may already have pushed the red picture into the static field before Cancel. A cancel that wrongly kept that bitmap would be invisible to the current assertions.

After the existing checks, the test should open restart() and assert two things on the fresh tab. The first-card label must read "Add Card", and tv_remove_first_card must be View.GONE. These are the same ids and checks the first test already uses on its fresh host, so I rely on nothing new. I avoid shows on a first-card image view. An empty slot may hold no BitmapDrawable, and the cast would throw.

The row check at the end of the first test has its own problem. It calls savedCards() twice and reads element 0 before checking the length. Suppose the remove wrongly deletes both rows. Then savedCards() returns an empty array, and savedCards()[0] throws ArrayIndexOutOfBoundsException instead of a readable failure. Suppose instead the remove does nothing and the array is {1, 2}. The first assertion reports "expected 2 but was 1", which points at the wrong row instead of the wrong count.

The fix is to read the rows once into a local array and assert that the length is 1 first. Only then assert that the element is 2. With the correct result {2}, both versions pass. With {} the new version fails on "expected 1 but was 0" rather than crashing. With {1, 2} it fails on "expected 1 but was 2", which names the real fault. No check is dropped; the same two facts are asserted in a more useful order, with one database read instead of two.

Several comments must change so they stay true. The comment above the first test's restart now says that restart clears the static bitmap that the last Done may have set. The cancel test's comment now says Cancel must leave Add Card and no row even after a restart. The file header gains a sentence that restart opens the fresh tab with the static bitmap cleared. The row-check comment explains why the count comes first.

Nothing outside the test class changes. picture stays static with the same signature, so the other test that calls InsuranceCardTest.picture with gray keeps compiling and gets the same bytes. If the app really does draw stored cards from the database, both tests still pass. If it was leaning on the leftover static, the first test now fails, which is what a restart check should do.

@@ -2,6 +2,8 @@
  * Robolectric tests of the insurance card tab, run on a saved profile opened at tab 2. Each test
  * puts solid-colour pictures into the two card slots from the gallery or the camera, then confirms
  * or cancels. It then checks both a freshly opened tab and the rows of the insurance card table.
+ * restart opens that fresh tab with the static card bitmap cleared, so the tab shows only what was
+ * stored.
  * pickFromGallery answers the document picker with a content Uri whose stream yields the picture's
  * bytes, and done confirms the zoom frame. shows samples the bitmap on screen, so a test can tell
  * which colour ended up in a slot.
@@ -53,6 +55,16 @@
 		// Index 2 is the insurance card tab, AddInsuranceCard, as MainTabsTest's tab list also
 		// shows.
 		host = SavedProfile.openTab(2);
+	}
+
+	/**
+	 * Plays the part of a restart: a second host on tab 2. The static card bitmap is cleared first,
+	 * as in cardsTab, because the first host's last Done may have left its snapshot there, and a
+	 * fresh tab that drew from it would pass without anything having been stored.
+	 */
+	Host restart() {
+		AddInsuranceCard.profileThumnailBitmap = null;
+		return SavedProfile.openTab(2);
 	}
 
 	/**
@@ -151,17 +163,20 @@
 		host.click("tv_remove_first_card");
 		host.answer("Ok");
 
-		// A second host opened on tab 2 plays the part of the restart, so these checks see only
-		// what was stored.
-		Host again = SavedProfile.openTab(2);
+		// restart plays the part of the restart. It clears the static bitmap that the last Done
+		// may have set, so these checks see only what was stored.
+		Host again = restart();
 		assertEquals("Add Card", ((TextView) again.find("tv_update_first_card")).getText().toString());
 		assertEquals(View.GONE, again.find("tv_remove_first_card").getVisibility());
 		assertEquals(View.VISIBLE, again.find("LL_SecondCard").getVisibility());
 		assertTrue(shows((ImageView) again.find("imvSecondCard"), Color.BLUE));
 		assertFalse(shows((ImageView) again.find("imvSecondCard"), Color.GREEN));
 		// After the first card is removed, the single row left is the second slot, with col_id 2.
-		assertEquals(2, savedCards()[0]);
-		assertEquals(1, savedCards().length);
+		// The count is checked before the row is read, so a wrong count fails as an assertion and
+		// not as an ArrayIndexOutOfBoundsException.
+		int[] saved = savedCards();
+		assertEquals(1, saved.length);
+		assertEquals(2, saved[0]);
 	}
 
 	@Test
@@ -174,10 +189,16 @@
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, host.system.get(0).getAction());
 
 		// Picking from the gallery works without the camera permission; Cancel must leave the
-		// label as Add Card and write no row.
+		// label as Add Card and write no row, also after a restart.
 		pickFromGallery("tv_update_first_card", picture(Color.RED));
 		host.click("txt_cancel");
 		assertEquals("Add Card", ((TextView) host.find("tv_update_first_card")).getText().toString());
 		assertEquals(0, savedCards().length);
+
+		// The cancelled picture must not come back in a freshly opened tab either, whether from
+		// storage or from a bitmap left in the static field.
+		Host again = restart();
+		assertEquals("Add Card", ((TextView) again.find("tv_update_first_card")).getText().toString());
+		assertEquals(View.GONE, again.find("tv_remove_first_card").getVisibility());
 	}
 }
